The CREATE script that getCreateSql builds for a table is not reliable to run elsewhere. The DROP, CREATE TABLE and COMMENT ON statements name the table by its bare, unquoted name. So the table is created in whatever schema the session's search path picks. Any name with capitals, spaces or quotes also breaks the script. Only the final ALTER TABLE ... OWNER TO is written with a quoted schema.table. Index comments use the schema and index names unquoted as well.

Callers need a way to ask for a script that names the table and its indexes schema-qualified and quoted throughout. Today's output must stay exactly as it is by default.

Today getCreateSql writes the table name in two different styles. The opening lines build "-- DROP TABLE " + objName and "CREATE TABLE " + objName + "(". The table comment is formatted as "COMMENT ON TABLE %s  IS '%s'" with objName. Column comments use "COMMENT ON COLUMN %s.%s" with objName as the first part, and constraint comments use "COMMENT ON CONSTRAINT %s ON %s" with objName again. All of these are the raw table name with no schema and no quoting. The last statement is different: it formats "ALTER TABLE %s.%s  OWNER TO %s" with quoteIdent(schemaName) and quoteIdent(objName). So the script already knows how to name the table precisely. It just does so in only one of its statements.

This has two consequences. First, the script lands in whatever schema comes first on the search path of the session that runs it, not in the schema the table came from. A table read from schema "sales" and replayed in a session whose path starts with public is created in public. The ALTER TABLE then points at "sales"."emp" and either fails or changes the owner of a different table. Second, a name that needs quoting breaks the script. For a table stored as Order Items, CREATE TABLE Order Items( is a syntax error, and a table stored as Emp would be folded to emp by the server.

The index comments have a related problem. The loop over getIndexs formats "COMMENT ON index %s.%s" with schemaName and index.get("tablename"). In getIndexs that key is the alias for ci.relname, the raw index name. So the index comment is schema-qualified but unquoted, and a mixed-case schema or index name fails there too.

I can't simply change the existing output. The table test compares emp.getCreateSql() with a fixture string exactly, and other code probably stores or diffs these scripts. The current text has to stay byte for byte what it is. That points to an option rather than a fix. getCreateSql() keeps its behaviour, and a new public overload getCreateSql(boolean qualified) produces the qualified form on request. The no-argument method becomes a one-line delegate with false. Because getCreateSql() is declared with @Override, it probably comes from AbsTable. The overload is a plain public method of this class, so it adds nothing to the base class contract.

To keep the two styles from drifting apart, I want each reference to come from one place rather than a ternary at every format call. I add two small private helpers next to quoteIdent. tableRef(qualified) returns objName when false, and quoteIdent(schemaName) + "." + quoteIdent(objName) when true. indexRef(indexName, qualified) returns schemaName + "." + indexName when false, and the quoted pair when true. The method computes the table reference once at the top into a local tabRef. That local replaces objName in the DROP comment, the CREATE TABLE line and the three COMMENT ON formats. indexRef replaces the schemaName/tablename pair in the index comment.

The false branches have to reproduce today's text exactly. String.format with %s and objName yields the same characters as concatenating objName. That includes the case where objName is null, since both give "null". The same holds for schemaName and the index name in the old "%s.%s" format compared with schemaName + "." + indexName. So getCreateSql() and getCreateSql(false) return the same string as the present method for any table.

I considered reusing the ALTER TABLE pattern directly by inlining quoteIdent calls at each site. That spreads the decision over six call sites, and a later edit could quote one and forget another. I also considered making qualification the default and moving the old behaviour behind the flag. That changes what every existing caller gets, including the exact-match test, so I rule it out.

What I leave alone matters as much. The ALTER TABLE line is already quoted and qualified, so it stays the same in both modes. The owner from getOwner is left as it is. The indexdef text is copied verbatim, as the comment above the loop says. It comes from the indexes view as a complete CREATE INDEX statement, and I don't rewrite it. Column and constraint names come from the HHdbColumn rows under "name". Whether those rows are already quoted still has to be checked, and quoting them here could double-quote them. So in both modes the column lines, the constraint lines and the column part of COMMENT ON COLUMN use the names exactly as the rows give them. The new Javadoc says this, so nobody expects fully quoted column names from the flag.

The separator logic is unaffected. sep comes from lastIndexOf(",") searched backwards from before the trailing desc on each column or constraint line, and none of those lines contain the table reference. Only the DROP line, the CREATE TABLE header and the comment groups change in length, and both of those lines are written before any sep is computed. A quoted table or schema name with a comma, such as "a,b", appears before the entries only in the DROP line and the header, which are never searched. So the final comma is still removed from the last entry.

Take a table emp in schema public, with comment 'staff' and an index emp_nick_ix that has a comment. getCreateSql() and getCreateSql(false) both begin "-- DROP TABLE emp;" and "CREATE TABLE emp(". They contain "COMMENT ON TABLE emp  IS 'staff';" and "COMMENT ON index public.emp_nick_ix IS '...';", exactly as now. getCreateSql(true) begins "-- DROP TABLE "public"."emp";" and "CREATE TABLE "public"."emp"(". It contains "COMMENT ON TABLE "public"."emp"  IS 'staff';" and "COMMENT ON index "public"."emp_nick_ix" IS '...';". A column comment reads "COMMENT ON COLUMN "public"."emp".nick IS '...';". The script ends with the same "ALTER TABLE "public"."emp"  OWNER TO ..." line in both modes.

For a table stored as Order Items in schema Sales, the present output starts "CREATE TABLE Order Items(", which cannot run. The qualified output starts "CREATE TABLE "Sales"."Order Items"(". A name containing a double quote such as my"tab comes out as "my""tab" through quoteIdent, the same as in the existing ALTER TABLE line.

There are two documentation updates. The comment above the index loop says the index comment is qualified with the raw schema name. That now holds only for the unqualified mode, so it needs rewording. The Javadoc describing the script's layout moves to the overload, and the no-argument method gets a short note that it is the unqualified form. LMdebug reads stack frame 1. Since only the overload calls it, the debug message still names getCreateSql.

A test should pin three things. First, getCreateSql() still equals the fixture and also equals getCreateSql(false). Second, getCreateSql(true) contains the quoted, qualified CREATE TABLE header and the table and index COMMENT ON lines in quoted form. Third, the comma-removal still leaves the last column or constraint line without its separator in the qualified script.

@@ -70,6 +70,29 @@
      */
     private static String quoteIdent(String name) {
         return "\"" + String.valueOf(name).replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Names this table in a generated script. Unqualified, it is the raw table name exactly as the
+     * script has always written it; qualified, it is the quoted schema and table, so the script
+     * targets this schema whatever the search path is and keeps mixed case, spaces and quotes.
+     */
+    private String tableRef(boolean qualified) {
+        if (qualified) {
+            return quoteIdent(schemaName) + "." + quoteIdent(objName);
+        }
+        return objName;
+    }
+
+    /**
+     * Names an index of this table in a generated script. Unqualified, the raw schema and index
+     * names are joined by a dot; qualified, both are quoted.
+     */
+    private String indexRef(String indexName, boolean qualified) {
+        if (qualified) {
+            return quoteIdent(schemaName) + "." + quoteIdent(indexName);
+        }
+        return schemaName + "." + indexName;
     }
 
     /**
@@ -412,13 +435,28 @@
     }
 
     /**
+     * Same as getCreateSql(false): the DROP, CREATE TABLE and COMMENT ON statements name the table
+     * by its raw name and each index as raw schema.index.
+     */
+    @Override
+    public String getCreateSql() throws SQLException {
+        return getCreateSql(false);
+    }
+
+    /**
      * The script contains a commented-out DROP, then CREATE TABLE with column lines followed by
      * constraint lines, then each index definition. COMMENT ON statements follow, grouped as
      * table, columns, constraints and indexes, and ALTER TABLE ... OWNER TO comes last.
-     */
-    @Override
-    public String getCreateSql() throws SQLException {
-        LMdebug();
+     * <p>
+     * With qualified false the DROP, CREATE TABLE and COMMENT ON statements name the table by its
+     * raw name and each index as raw schema.index. With qualified true they use the quoted
+     * schema.table and the quoted schema.index, as ALTER TABLE always does, so the script recreates
+     * the table in this schema even when the names need quoting. Column and constraint names are
+     * written as the column rows give them in both modes.
+     */
+    public String getCreateSql(boolean qualified) throws SQLException {
+        LMdebug();
+        String tabRef = tableRef(qualified);
         HHdbColumn column = new HHdbColumn(conn, schemaName, objName, "", isCaseSensitive,prefix);
         List<Map<String, String>> allProp = column.getAllColumnp();
 
@@ -427,9 +465,9 @@
         List<Map<String, String>> csts = column.getConstraints();
 
         StringBuffer sb = new StringBuffer();
-        sb.append("-- DROP TABLE " + objName + ";\n");
+        sb.append("-- DROP TABLE " + tabRef + ";\n");
         sb.append("\n");
-        sb.append("CREATE TABLE " + objName + "(\n");
+        sb.append("CREATE TABLE " + tabRef + "(\n");
 
         String colDesc = "";
         String cstDesc = "";
@@ -440,7 +478,7 @@
         // getProp always sets this key from getComment, so an empty comment still produces COMMENT
         // ON TABLE ... IS ''.
         if (tableMap.get("注释") != null) {
-            tabDesc = String.format("COMMENT ON TABLE %s  IS '%s';\n", objName, StringUtil.sqlQuotTrans(tableMap.get("注释")));
+            tabDesc = String.format("COMMENT ON TABLE %s  IS '%s';\n", tabRef, StringUtil.sqlQuotTrans(tableMap.get("注释")));
         }
 
         for (Map<String, String> col : allProp) {
@@ -463,7 +501,7 @@
             // a COMMENT ON COLUMN statement collected for later.
             if (col.get("comment") != null) {
                 desc = " -- " + col.get("comment");
-                colDesc = colDesc + String.format("COMMENT ON COLUMN %s.%s IS '%s';\n", objName, col.get("name"), StringUtil.sqlQuotTrans(col.get("comment")));
+                colDesc = colDesc + String.format("COMMENT ON COLUMN %s.%s IS '%s';\n", tabRef, col.get("name"), StringUtil.sqlQuotTrans(col.get("comment")));
             }
 
 
@@ -478,7 +516,7 @@
             String desc = "";
             if (cst.get("description") != null) {
                 desc = " -- " + cst.get("description");
-                cstDesc = cstDesc + String.format("COMMENT ON CONSTRAINT %s ON %s IS '%s';\n", cst.get("name"), objName, StringUtil.sqlQuotTrans(cst.get("description")));
+                cstDesc = cstDesc + String.format("COMMENT ON CONSTRAINT %s ON %s IS '%s';\n", cst.get("name"), tabRef, StringUtil.sqlQuotTrans(cst.get("description")));
             }
             // Constraint lines follow every column line, so the separator found last belongs to
             // the last constraint whenever the table has one.
@@ -495,11 +533,12 @@
         sb.append("\n");
 
         // Each indexdef is written verbatim as a full CREATE INDEX statement, and its comment is
-        // qualified with the raw schema name.
+        // qualified with the schema name: raw when unqualified, quoted together with the index
+        // name when qualified.
         for(Map<String, String> index : indexList){
            sb.append(index.get("indexdef") +";\n");
            if(index.get("definition")!=null){
-               indexDesc = indexDesc+String.format("COMMENT ON index %s.%s IS '%s';\n", schemaName, index.get("tablename"), StringUtil.sqlQuotTrans(index.get("definition")));
+               indexDesc = indexDesc+String.format("COMMENT ON index %s IS '%s';\n", indexRef(index.get("tablename"), qualified), StringUtil.sqlQuotTrans(index.get("definition")));
            }
         }
 
